The recommended-users list misbehaves on imperfect data. A null entry leaves a recycled row showing the previous user's avatar, name, rating and click handlers. An entry with no user id still gets a follow button and a row click that would open stories for no one. A context that is not a BaseActivity crashes the list on the follow binding. Asking for an item at an out-of-range position throws. The list should show blank or inert rows for such entries, hide the follow button where following is impossible, and never crash.

Today getView handles a null entry only by skipping the bind block. The follow button's visibility is reset before that check, but nothing else is. Because rows are recycled through convertView and the holder, the avatar, nickname, satisfaction rating and both listeners from whatever user last used that view stay in place. A null slot in the list therefore looks like a duplicate of some other user. Tapping it opens that other user's stories, and its follow button is live. The existing comment says this outright, so the gap is known rather than accidental.

The second weak spot is an entry whose user id is missing or empty. The code passes item.getUserId() straight to bindUserStoryClick and gives the item to bindFollowButton. That almost certainly wires a click to a story page keyed on null, and a follow action aimed at nobody. The only id check is the "10000" comparison, and it just hides the follow button for the official account.

The third is the cast of context to BaseActivity. The header comment and an inline comment both warn that any other context throws ClassCastException on the first bound row. The fragment that builds this adapter passes its own context, which is probably an activity deriving from BaseActivity, so this rarely fires today. Still, nothing in the adapter enforces the rule. An adapter created elsewhere with an application context would take the whole list down on the first row rather than just lose one feature.

Finally, getItem calls items.get(position) with no checks. getCount already treats a null list as empty, but getItem does not, and it throws IndexOutOfBoundsException for a stale position. getView does its own items.get as well.

I want one bounds-safe lookup, so getItem gains the guard: a null list or a position outside zero to size minus one gives null. getView then reads its item through getItem. Any bad position falls into the same null-entry handling instead of throwing. Callers that ask for valid positions get exactly what they got before.

For a null entry I clear the row rather than skip it. A small clearRow helper hides the photo and the satisfaction view, sets the name to null (which TextView shows as empty), hides the follow button, and drops the row click. I hide the NetworkImageView instead of clearing its image. Clearing it would need an image loader or a bet on what ImageLoadHelper.loadDefaultPhoto does with a null url. Hiding also covers a request still in flight from the earlier user, because the view stays invisible until the next real bind. To balance that, the photo and satisfaction view are made visible again at the top of every bind, next to the follow button. The comment there now says all three are reset.

Dropping the row click lives in its own disableRowClick helper, which sets the listener to null and marks the layout not clickable. I need it twice, for null entries and for entries without an id. The next real bind calls bindUserStoryClick again. That probably installs a fresh listener through setOnClickListener, which makes the view clickable again, so no explicit re-enable is needed.

For an entry with no id I use TextUtils.isEmpty on the id. That needs the android.text.TextUtils import, which is a platform class. I read the id once into a local. The "10000".equals comparison already implies the id is a String, and the local replaces both later calls to getUserId. Such a row keeps its avatar, name and rating, since those are real data. Its follow button is hidden and the row does not react to taps. The official-account check stays after the binding and keeps hiding the follow button for "10000" exactly as before. It now reads the local, so nothing changes for it.

For the context I check instanceof BaseActivity before calling bindFollowButton. When the check fails, the follow button is hidden for that row but story clicks still work. I prefer this to rejecting a bad context in the constructor. That would still be a crash, only earlier, and it would break callers that only want to browse. Because other contexts now only lose the follow button instead of throwing a ClassCastException, the header comment that says the context must be a BaseActivity becomes false. I rewrite it to say that other contexts lose the follow button, and that null or id-less entries show as blank or inert rows. The inline comment about the cast throwing goes away with the cast's unguarded form.

Some examples. Suppose a view last showed user "A" and is recycled for a null entry at position 3. Before, the row still shows "A" with A's avatar and rating, and a tap opens A's stories. After, the name is empty, the avatar and rating are hidden, the follow button is gone, and taps do nothing. An entry with nickname "B" and a null id used to get a story click bound to null and a visible follow button. Now it shows "B" with no follow button and no click. With three items, getItem(5) used to throw IndexOutOfBoundsException and now returns null. getItem(1) still returns the second item.

Tests should pin down several things. A row first bound to a real user and then rebound to a null entry must end with hidden photo and rating, empty text, a gone follow button and a non-clickable layout. Rebinding that same row to a real user must show everything again. An empty-id entry must have its follow button gone and its row non-clickable. A non-BaseActivity context must bind without throwing and with the follow button gone. getItem must return null for -1, for size, and for a null list. The "10000" user must still lose only the follow button.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended users, each with avatar, name, satisfaction rating and a follow button, while
- * tapping the row area opens that user's stories through SocialActions. The context must be a
- * BaseActivity because the follow binding casts it.
+ * tapping the row area opens that user's stories through SocialActions. Null entries are shown as
+ * blank rows and entries without a user id as rows that cannot be followed or opened, so recycled
+ * rows never keep an earlier user's content. The follow button needs a BaseActivity context; with
+ * any other context it is hidden instead of the binding failing.
  */
 package com.xiaofeng.yowoo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside the list gives null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -68,31 +75,58 @@
             holder = (RecommendUserViewHolder) convertView.getTag();
         }
         
-        // Made visible on every bind before the id check below, because a recycled row may have
-        // had it hidden for a previous user.
+        // Made visible on every bind before the checks below, because a recycled row may have
+        // had them hidden for a previous user or a null entry.
         holder.attentionView.setVisibility(View.VISIBLE);
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.satisfactionView.setVisibility(View.VISIBLE);
 
-        UserInfo item = (UserInfo) items.get(position);
-        // A null entry leaves the recycled row's old avatar, name, rating and listeners in place;
-        // only the follow button's visibility is reset.
+        UserInfo item = (UserInfo) getItem(position);
         if (item != null) {
             ImageLoadHelper.loadDefaultPhoto(holder.photo, item.getHeadUrl());
 
             holder.nameView.setText(item.getNickName());
 
-            // Casting context throws ClassCastException if the adapter was built with a context
-            // that is not a BaseActivity.
-            SocialActions.bindFollowButton(holder.attentionView, item, (BaseActivity) context, null, true);
-            SocialActions.bindUserStoryClick(holder.layout, item.getUserId());
+            String userId = item.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a user id there is nobody to follow or open, so the row stays inert.
+                holder.attentionView.setVisibility(View.GONE);
+                disableRowClick(holder);
+            } else {
+                if (context instanceof BaseActivity) {
+                    SocialActions.bindFollowButton(holder.attentionView, item, (BaseActivity) context, null, true);
+                } else {
+                    // Following needs a BaseActivity; other contexts get no follow button.
+                    holder.attentionView.setVisibility(View.GONE);
+                }
+                SocialActions.bindUserStoryClick(holder.layout, userId);
+            }
             holder.satisfactionView.setRating(item.getBuyerSatisfaction());
 
             // Only this exact user id hides the follow button; the row itself stays clickable.
-            if("10000".equals(item.getUserId())){//屏蔽官方号的关注
+            if("10000".equals(userId)){//屏蔽官方号的关注
                 holder.attentionView.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry clears the recycled row so no earlier user's avatar, name, rating or
+            // listeners remain on it.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void clearRow(RecommendUserViewHolder holder) {
+        holder.photo.setVisibility(View.INVISIBLE);
+        holder.satisfactionView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.attentionView.setVisibility(View.GONE);
+        disableRowClick(holder);
+    }
+
+    private void disableRowClick(RecommendUserViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
     }
 
     class RecommendUserViewHolder {
